The reply model serves live, article and post comment threads, but its methods follow no single order. The article and post paging methods sit among the live ones, the article delete sits between two live operations, and the rule that post comments use a String id is explained in separate places. Argument lists are also spelled and spaced inconsistently. That makes it hard to check one kind of thread from end to end. Please organise the class by thread kind, with each rule explained once alongside its methods. Behaviour and everything callers use must stay the same.

The class comment describes the model in terms of threads, with post comments addressed by a type string, an entity id and a String comment id. The body does not follow that description. It starts out sorted by operation, with the three sub-comment page methods together, and ends sorted by thread, with a block of forum methods. In between, deleteAritcleComment sits between the live delete and zanQuickComment. Someone who wants to know everything the model does for article comments has to collect it from several spots.

The explanations suffer from the same split. The comment on getPostSubComments says that the comment id is a String, unlike the int ids of the live and article variants. The comment above deleteForumComment says again that a comment is identified by a String commentId, and the class comment says it as well. The two method comments cover one rule for one kind of thread, yet neither points to the other. If the post side ever changes, it is easy to correct one and leave the other stale.

This matters more here than in a class with richer logic, because the only thing that can go wrong is the forwarding. getQuickSubCommentList and getArticleSubCommentList each take four ints, so swapping two of them compiles without complaint. The defence is a reader comparing each signature with its call, and that is easier when related methods sit together and the argument lists look alike. At present some have no space after a comma, and getPostSubComments spells its last parameter CommentId while the other methods shown use commentId.

I want one order, by thread kind: live, then article, then post. The live page method stays where it is, directly ahead of the comment about replies, which already belongs with the live methods because it goes through addLiveComment. The article page method and deleteAritcleComment move to just before zanArticleComment. The post page method moves to the head of the forum methods. Each group then opens with a short comment, and the class comment names the order so that the next method added has an obvious home.

I considered going further and folding the methods into shared private helpers, for instance one zan helper with a boolean for cancelling, or one page method that switches on the kind of thread. Neither pays off. Each body is already a single call to a distinct endpoint, so a helper would add a branch and a flag just to reach the same calls. The post variants also take a String id and a type string, so a common signature would need conversions that do not exist today. The repetition worth removing is in the explanations and the scattered layout, not in the calls.

The merged post comment has to be worded with care, because the methods are not identical. getPostSubComments takes an itemType and an id, whereas the delete and zan methods take a type and an entityId. All of them take a type string and a String comment id, so that is what the comment can state for the whole group. It then says separately that deleting and zan also take entityId. I do not want it to claim that id and entityId are the same value, since nothing in these methods proves it.

An example makes the intended equivalence concrete. Today getPostSubComments(1, 42, 20, "post", "c7") returns whatever mApiService.getPostSubComments gives for 1, 42, 20, "post" and "c7", in that order. Afterwards it makes the same call with the same five values; only the spelling of the last parameter and the position of the method differ. Likewise getArticleSubCommentList(2, 15, 10, 99) passes 2, 15, 10 and 99 to getSubArticleComments both before and after.

The names have to stay as they are, including the misspelled deleteAritcleComment. It carries an Override annotation, so the contract interface declares it under that spelling, and the presenter probably calls it that way. Correcting it would need a matching change elsewhere and would not help with the layout. Renaming the parameter CommentId is safe by contrast, because Java arguments are positional and an overriding method may choose its own parameter names.

Nothing outside the class should need to follow. The Dagger module and the generated factory both build the model by passing a ServiceApi to its constructor, and the constructor is not part of this work. The order of methods in a class has no effect on how callers bind to them, and every Override annotation stays, so the compiler still checks each signature against the contract.

A test is worthwhile mainly for the forwarding. With a mocked ServiceApi, it should call each paging method with distinct values, such as 1, 42, 20 and 7, and verify both the endpoint and the argument positions, so that a swap between two ints would show up. For the post methods it should check that the String id arrives untouched, and that deleteForumComment, zanForumComment and cancelZanForumComment each reach their own endpoint. It should also check that the returned Call is the one the service supplied. Those checks should hold equally well before and after the reorganisation.

@@ -3,7 +3,7 @@
  * comments, and post comments addressed by a type string, an entity id and a String comment id. It
  * fetches sub-comment pages, adds replies, deletes comments and toggles zan. Each method maps to
  * one ServiceApi endpoint and returns its Call unexecuted. No state is kept beyond the injected
- * ServiceApi.
+ * ServiceApi. Methods are grouped by thread kind: live, then article, then post.
  */
 package com.quarefen.app.data;
 
@@ -27,26 +27,12 @@
     }
 
     /**
-     * Sub-comment pages take pageNumber first, then the parent id, pageSize and commentId, all
-     * forwarded in that order.
+     * Live comments. Sub-comment pages take pageNumber first, then the parent id, pageSize and
+     * commentId, all forwarded in that order.
      */
     @Override
-    public Call<ResponseBody> getQuickSubCommentList(int pageNumber,int id, int pageSize, int commentId) {
-        return mApiService.getSubLiveComments(pageNumber,id,pageSize,commentId);
-    }
-
-    @Override
-    public Call<ResponseBody> getArticleSubCommentList(int pageNumber,int id, int pageSize, int commentId) {
-        return mApiService.getSubArticleComments(pageNumber,id,pageSize,commentId);
-    }
-
-    /**
-     * Post sub-comments add itemType and take CommentId as a String, unlike the int ids of the
-     * live and article variants.
-     */
-    @Override
-    public Call<ResponseBody> getPostSubComments(int pageNumber, int id, int pageSize, String itemType, String CommentId) {
-        return mApiService.getPostSubComments(pageNumber,id,pageSize,itemType,CommentId);
+    public Call<ResponseBody> getQuickSubCommentList(int pageNumber, int id, int pageSize, int commentId) {
+        return mApiService.getSubLiveComments(pageNumber, id, pageSize, commentId);
     }
 
     /**
@@ -64,11 +50,6 @@
     }
 
     @Override
-    public Call<ResponseBody> deleteAritcleComment(int commentId) {
-        return mApiService.deleteArticleComment(commentId);
-    }
-
-    @Override
     public Call<ResponseBody> zanQuickComment(int commentId) {
         return mApiService.commentZan(commentId);
     }
@@ -76,6 +57,20 @@
     @Override
     public Call<ResponseBody> cancelZanQuickComment(int commentId) {
         return mApiService.commentCancelZan(commentId);
+    }
+
+    /**
+     * Article comments. Sub-comment pages take their arguments in the same order as the live
+     * ones.
+     */
+    @Override
+    public Call<ResponseBody> getArticleSubCommentList(int pageNumber, int id, int pageSize, int commentId) {
+        return mApiService.getSubArticleComments(pageNumber, id, pageSize, commentId);
+    }
+
+    @Override
+    public Call<ResponseBody> deleteAritcleComment(int commentId) {
+        return mApiService.deleteArticleComment(commentId);
     }
 
     @Override
@@ -91,22 +86,28 @@
 
 
     /**
-     * The forum methods identify a comment by type, entityId and a String commentId. They map to
-     * deletePostComment, zanPostComment and cancelZanPostComment rather than to the live or
-     * article endpoints.
+     * Post comments. Every method takes a type string and a String commentId, unlike the int ids
+     * of the live and article variants. Deleting and zan also take entityId. All of them,
+     * including the forum methods, map to the post endpoints rather than to the live or article
+     * ones.
      */
     @Override
-    public Call<ResponseBody> deleteForumComment(String type,int entityId, String commentId) {
-        return mApiService.deletePostComment(type,entityId,commentId);
+    public Call<ResponseBody> getPostSubComments(int pageNumber, int id, int pageSize, String itemType, String commentId) {
+        return mApiService.getPostSubComments(pageNumber, id, pageSize, itemType, commentId);
+    }
+
+    @Override
+    public Call<ResponseBody> deleteForumComment(String type, int entityId, String commentId) {
+        return mApiService.deletePostComment(type, entityId, commentId);
     }
 
     @Override
     public Call<ResponseBody> zanForumComment(String type, int entityId, String commentId) {
-        return mApiService.zanPostComment(type,entityId,commentId);
+        return mApiService.zanPostComment(type, entityId, commentId);
     }
 
     @Override
-    public Call<ResponseBody> cancelZanForumComment(String type,int entityId, String commentId) {
-        return mApiService.cancelZanPostComment(type,entityId,commentId);
+    public Call<ResponseBody> cancelZanForumComment(String type, int entityId, String commentId) {
+        return mApiService.cancelZanPostComment(type, entityId, commentId);
     }
 }
